In the multi-select mode, ticks do not follow the chats when rows are recycled. A recycled row can show a tick for a chat that is not selected. A need-sign row can also add or remove an unrelated chat from the selection. Each row's checkbox should reflect and change only its own entry.

When a chat row is bound, `getView` gives the checkbox a new `MyOnCheckedChangeListener` for the entry now shown. It never sets the checkbox's checked state, so a recycled row keeps whatever tick it had before. Say the row showing "alice" was ticked, and `selectList` holds alice. It scrolls out and is reused for "bob". Bob's checkbox then appears ticked even though bob is not in `selectList`. A row click calls `setChecked(false)`, which removes nothing, and the tick only looks cleared. The need-sign branch is worse. It never touches `ckb_select`, so the listener created for the previous chat stays attached. Clicking a reused need-sign row in type 1 flips the checkbox and removes alice from, or adds her to, `selectList`.

For chat rows, I want to restore the checked state from `selectList`. I match on username, the same way the listener does, so "already selected" means the same thing in both places. The listener has to be detached before `setChecked`. Otherwise restoring the state would fire the old entry's listener and change the selection on that entry's behalf. That ordering is the core of the fix. After the state is set, the new listener for the current entry is attached as before. I am not keeping per-position boolean state: `selectList` is already the source of truth that callers read through `getSelectList`.

For need-sign rows, the checkbox gets a null listener and is unchecked. The row stays visible and clickable in type 1, as before. A click there now only flips the box and never touches `selectList`. With alice selected and her row reused for a need-sign group, a click currently removes alice. After the fix alice stays selected.

In type 0 the checkbox is hidden, and the extra state resets are harmless. A test should bind a row for a selected user, then rebind the same view for an unselected user, and check that the box is unticked and `selectList` is unchanged. It should also rebind the view as a need-sign item, click it, and check that `selectList` is untouched.

@@ -246,6 +246,17 @@
                 holder.ll_time.setVisibility(View.VISIBLE);
                 holder.iv_interaction.setVisibility(View.GONE);
             }
+            // Detach the old listener first, so restoring the ticked state of the entry now shown
+            // does not change selectList on behalf of the entry the recycled row showed before.
+            holder.ckb_select.setOnCheckedChangeListener(null);
+            boolean selected = false;
+            for (ChatFriendEntry selectedEntry : selectList) {
+                if (selectedEntry.getUsername().equals(chatEntry.getUsername())) {
+                    selected = true;
+                    break;
+                }
+            }
+            holder.ckb_select.setChecked(selected);
             // Set again on every bind so that a recycled checkbox reports the entry now shown, not
             // the one it was first bound to.
             holder.ckb_select.setOnCheckedChangeListener(new MyOnCheckedChangeListener(chatEntry));
@@ -275,6 +286,11 @@
 
             holder.ll_time.setVisibility(View.VISIBLE);
             holder.iv_interaction.setVisibility(View.GONE);
+
+            // A need-sign row selects nothing, so its checkbox must not keep a chat row's
+            // listener or ticked state.
+            holder.ckb_select.setOnCheckedChangeListener(null);
+            holder.ckb_select.setChecked(false);
         }
         // The holder is stored only here, after binding, so a fresh view gets its tag on its first
         // bind.
